The confirmation dialog for deleting a custom group does not survive the screen being rebuilt. If the device is rotated while the question is open, the dialog disappears without an answer and its window is left attached to a destroyed activity. The dialog also ignores changes to the group list, so it can go on asking about a group that no longer exists, or under an outdated name. The open question should come back after recreation, show the group's current name, and close by itself once that group is gone. Confirming, declining and dismissing should otherwise work as today.

Today `deleteGroup` builds an `AlertDialog` inline, sets a title from `docName`, attaches the two buttons and calls `show()`. The `AlertDialog` that `show()` returns is thrown away. Nothing in the fragment remembers that a question is open, which group it is about, or how to close it.

That causes the first problem. An `AlertDialog` made with a plain builder belongs to the activity window, and neither the fragment nor the activity restores it. When a rotation destroys the activity, the platform tears the dialog window down and logs a leaked window. The new fragment instance starts with no trace of the question, because `onCreate` reads only its arguments and ignores `savedInstanceState`. The user has to find the row and tap delete again.

The second problem is that the dialog and the list have no connection. The observer hands `updateList` to `editGroupAdapter.onListChange` and stops there. If a new list arrives while the question is open, the rows behind the dialog change but the dialog does not. It may then offer to delete a group that is already gone, or quote a name that has since been changed. The positive button would still send the old `docNo` to `deleteCustomGroup`.

Both problems have the same root, which is that the pending question is not part of the fragment's state. I therefore want the fragment to hold the `docNo` being asked about, plus a reference to the dialog currently on screen. These must be two separate things, because the question has to outlive the dialog window. `pendingDeleteDocNo` is the question, and `deleteDialog` is only its present view.

The obvious alternative is a `DialogFragment`, which the framework recreates on its own. It would cover rotation, but it would return before the list is known, so it would need its own copy of the name and a separate way to be found and closed when the group vanishes. It would also need a route to send the answer back to this screen or to the shared ViewModel. Keeping the existing builder and adding one saved integer is smaller, and it lets the list decide whether the question still makes sense.

I save only the `docNo`, not the name. The name is available from the list whenever the dialog can be shown again, and a saved copy could be out of date by then. `onSaveInstanceState` writes the key only when something is pending. `onCreate` checks `containsKey` before it reads, because `getInt` returns 0 for a missing key and 0 would look like a real number. The arguments bundle and its two keys stay as they are.

Reopening happens in the list observer and not directly in `onViewCreated`. After `onListChange`, the observer looks for the pending `docNo` in the list it has just received. If the group is there, the fragment opens the dialog, or refreshes the title of the one already open. If the group is not there, the question is dropped and the dialog closes. This single rule covers both recreation and live changes. It relies on the source replaying its latest list to a new observer, which is what `LiveData` does once its owner has started, and by then it is safe to show a dialog.

The difference between closing and cancelling needs care. `closeDeleteDialog` dismisses the window and keeps the pending number, while `clearPendingDelete` does both. `onDestroyView` must use the first, since the question should return with the next view. A dismiss listener would be wrong here because it also fires for that teardown dismissal, and it would erase the question in the case where the same fragment instance later gets a new view. `setOnCancelListener` fires for the back key and for a tap outside the dialog, but not for a plain `dismiss()`, so it matches what the user actually did.

Take a group with `docNo` 7 named "Growth". Under the present lines, the user taps delete, the dialog appears with "Growth" in the title, and a rotation leaves the list with no dialog. Under the new lines, `pendingDeleteDocNo` becomes 7, the save step writes 7, `onDestroyView` dismisses the old window, and the new `onCreate` reads 7 back. When a list containing 7 arrives, the dialog opens again with "Growth" in the title, and the positive button calls `deleteCustomGroup(docNo = 7)`.

Now suppose the dialog for 7 is open and a list arrives holding only groups 3 and 5. At present the question stays up, and confirming it asks for the deletion of 7, which is not in the list any more. With the new lines the lookup finds nothing, so the dialog closes and the pending number becomes null. If the list still holds 7 but its name is now "Income", the open dialog's title changes to quote "Income". No new dialog is built for that, so the window does not flicker.

One consequence of the rule is that an empty list counts as an answer. If the data source emits an empty list while it is still loading, for example after the process has been killed, the question is dropped and not restored. I accept that, because failing to reopen a confirmation is harmless, whereas reopening one for a group that may not exist is what I am trying to avoid. Whether such an early empty list occurs still has to be checked in the ViewModel.

A further case is a second delete request while a dialog is open. `showDeleteDialog` closes any earlier dialog first, so at most one is on screen and `pendingDeleteDocNo` always belongs to it. The positive button clears the pending number before it calls `deleteCustomGroup`. A list that arrives because of the deletion therefore finds nothing pending and cannot disturb the screen.

For callers, `newInstance` keeps its signature, and `deleteGroup` keeps its parameters. The strings for the title and both buttons are the same resources as before. Restoration also depends on the host activity letting the fragment manager bring back the existing fragment. If the host builds a new one through `newInstance` on every creation, the saved number never reaches it, so that is worth checking there.

A test should recreate the fragment with the dialog open for group 7 and assert that a dialog with the same title is showing, and that confirming it deletes 7 exactly once. It should also cover declining and then recreating, and cancelling with the back key and then recreating; neither may bring the dialog back. Two more cases pin down the link to the list: an emission without 7 closes the dialog with no call to `deleteCustomGroup`, and an emission with 7 renamed changes the title. Finally, destroying only the view and creating it again on the same fragment instance should show the question again, which guards the choice of the cancel listener.

@@ -50,6 +50,11 @@
 
         private const val EDIT_GROUP_STYLE_KEY = "arg_view_style"
 
+        /**
+         * Saved-state key for the docNo of the group whose delete confirmation is still open.
+         */
+        private const val PENDING_DELETE_DOC_NO_KEY = "state_pending_delete_doc_no"
+
         const val TAG = "fragment_editCustomGroupGroupFragment"
 
         /**
@@ -73,6 +78,17 @@
     private var touchHelperCallback: EditGroupItemTouchHelperCallback? = null
     private lateinit var touchHelper: ItemTouchHelper
     /**
+     * The docNo of the group the user is being asked about, or null when no question is open. It
+     * outlives the dialog window: it is kept while the view is destroyed and is written to the
+     * saved state, so the next groupData emission can reopen the dialog.
+     */
+    private var pendingDeleteDocNo: Int? = null
+    /**
+     * The confirmation currently on screen. It belongs to the present view and is null whenever no
+     * dialog is showing, even if a question is still pending.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Defaults to TW and is overwritten in onCreate before the ViewModel is first touched.
      */
     private var sourceType: StockSourceType = StockSourceType.TW
@@ -105,6 +121,28 @@
             editViewStyle = it.getParcelable(EDIT_GROUP_STYLE_KEY)
                 ?: EditCustomGroupViewStyle()
         }
+        savedInstanceState?.let {
+            // getInt would return 0 for a missing key, so the key is checked first.
+            if (it.containsKey(PENDING_DELETE_DOC_NO_KEY)) {
+                pendingDeleteDocNo = it.getInt(PENDING_DELETE_DOC_NO_KEY)
+            }
+        }
+    }
+
+    /**
+     * Only the docNo is saved; the name shown in the dialog is taken from the group list when the
+     * dialog is reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteDocNo?.let { outState.putInt(PENDING_DELETE_DOC_NO_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the activity, but the question stays pending so that the
+        // next view can ask it again.
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -140,22 +178,7 @@
             }
 
             override fun deleteGroup(docNo: Int, docName: String) {
-                // Deletion happens only on the positive button; the negative button and dismissing
-                // the dialog leave the group untouched.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(
-                        getString(
-                            R.string.custom_group_kit_edit_page_delete_group_dialog_title,
-                            docName
-                        )
-                    )
-                    .setPositiveButton(R.string.custom_group_kit_edit_page_delete_group_dialog_positive) { _: DialogInterface, _: Int ->
-                        editViewModel.deleteCustomGroup(docNo = docNo)
-                    }
-                    .setNegativeButton(
-                        R.string.custom_group_kit_edit_page_delete_group_dialog_negative
-                    ) { _: DialogInterface, _: Int -> }
-                    .show()
+                showDeleteDialog(docNo, docName)
             }
 
             override fun renameGroup(docNo: Int, docName: String) {
@@ -249,6 +272,16 @@
                 )
             }
             editGroupAdapter.onListChange(updateList)
+            // A pending delete question follows the list: it is shown again after the view was
+            // recreated, takes over a changed name, and is dropped once its group is gone.
+            pendingDeleteDocNo?.let { docNo ->
+                val pendingGroup = it.find { customGroupData -> customGroupData.docNo == docNo }
+                if (pendingGroup == null) {
+                    clearPendingDelete()
+                } else {
+                    syncDeleteDialog(docNo, pendingGroup.docName)
+                }
+            }
         })
         // Both error streams share one handler, so an error from either is treated the same way.
         editViewModel.apply {
@@ -261,6 +294,62 @@
                 Observer { dealError(it) }
             )
         }
+    }
+
+    /**
+     * Asks whether the group should be deleted and marks it as pending until the user answers.
+     * Deletion happens only on the positive button; the negative button and cancelling the dialog
+     * leave the group untouched.
+     */
+    private fun showDeleteDialog(docNo: Int, docName: String?) {
+        // A new request replaces an open dialog, so at most one is on screen.
+        closeDeleteDialog()
+        pendingDeleteDocNo = docNo
+        // A cancel listener is used rather than a dismiss listener, because the latter would also
+        // run for the dismissal in onDestroyView and forget the pending question.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getDeleteDialogTitle(docName))
+            .setPositiveButton(R.string.custom_group_kit_edit_page_delete_group_dialog_positive) { _: DialogInterface, _: Int ->
+                clearPendingDelete()
+                editViewModel.deleteCustomGroup(docNo = docNo)
+            }
+            .setNegativeButton(
+                R.string.custom_group_kit_edit_page_delete_group_dialog_negative
+            ) { _: DialogInterface, _: Int -> clearPendingDelete() }
+            .setOnCancelListener { clearPendingDelete() }
+            .show()
+    }
+
+    /**
+     * Brings the dialog in line with the group's current name, opening it if the view was
+     * recreated since the question was asked.
+     */
+    private fun syncDeleteDialog(docNo: Int, docName: String?) {
+        val dialog = deleteDialog
+        if (dialog == null) {
+            showDeleteDialog(docNo, docName)
+        } else {
+            dialog.setTitle(getDeleteDialogTitle(docName))
+        }
+    }
+
+    private fun getDeleteDialogTitle(docName: String?): String =
+        getString(R.string.custom_group_kit_edit_page_delete_group_dialog_title, docName)
+
+    /**
+     * Ends the question for good: nothing is left to restore.
+     */
+    private fun clearPendingDelete() {
+        pendingDeleteDocNo = null
+        closeDeleteDialog()
+    }
+
+    /**
+     * Removes only the window; pendingDeleteDocNo keeps its value.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
